Calling UsercentricsManager.initialize again while an earlier initialization is still fetching consents lets the two get mixed up. The earlier fetch can still publish its result, use up the pending callback, clear the initializing flag or start an offline retry against the newer setup, so an app may receive consents for settings it has already replaced.

Only the most recent initialization may decide the outcome. Once replaced, an earlier one must publish nothing, invoke no callback and start no offline retry, and a result of it still waiting to be sent must be dropped. A single initialization must behave as it does today.

The manager is a process-wide singleton, and initialize can be called again while the previous call is still working in a coroutine. The repeat call closes the old SDK, clears the caches and resets initResult.value and sdkInternal. What it does not do is tell the old coroutine that it no longer matters. completeInitialization takes only a result, so it cannot know which call produced that result.

Closing the old SDK probably cancels its work in many cases, but I cannot build on that. The close call sits in runCatching, so a failing close is swallowed, and nothing waits for the old fetch to end. The online block also treats cancellation as a reason to go to the offline path, so a cancelled old fetch does not simply vanish. It tries to carry on.

Take a first call with settingsId "a" and a second with settingsId "b", made before the fetch for "a" returns. If "a" then succeeds, the present code calls completeInitialization with the repository of "a". That sets initializing to false and puts a success for "a" into initResult.value, although "b" is still being fetched. If a pending callback is set by then, "a" consumes it, and the completion of "b" finds none.

The failure case is worse. If "a" fails after "b" has started, getActiveInstance returns the SDK of "b", and an OfflineInitCoroutine is launched on it with the error of "a". initializeSDKOffline then reads sdkInternal, which is now the repository of "b", and runs an offline fetch on it. The initialization for "b" can therefore be completed from offline data, or reported as failed, while its own online fetch is still running.

So each call to initialize needs an identity that its coroutines carry with them. I introduce a small private class, InitRun, and a currentRun field that points to the latest one. Every completion names its run, and a completion whose run is not the current one is ignored. With the same two calls, the success for "a" now returns early from completeInitialization, initResult.value stays null after the reset, and the first result to appear is that of "b".

The existing initializing flag suggests a simpler way, namely to refuse or ignore a second call while the flag is set. I reject that because it turns the meaning of initialize around: today the latest options win, and a caller who switches settings relies on that. Comparing sdkInternal with the repository at completion would cover the online success, but not a validation failure, which has no repository at all. A separate run object covers both.

The offline path needs more thought, because initializeSDKOffline receives only the online error and OfflineInitCoroutine calls it with just that argument. I want to keep this signature. The run therefore remembers the error instance it handed to the coroutine, and initializeSDKOffline accepts the call only if the current run holds that same instance. This depends on the coroutine passing the exception on as it received it. Its call suggests so, but that still has to be checked.

The order of the writes matters here. onlineError is set before the coroutine is launched, so the coroutine can never start ahead of the value it is matched against. If a new call arrives between the currentness check and the launch, the coroutine may still start on the newer instance, but the newer run does not hold the old error and initializeSDKOffline returns at once. A warning may be logged in that narrow window, and nothing is fetched or published.

The offline fetch itself also suspends, so the run can be replaced while it is in progress. For that reason I check again after fetchConsentsSuspending(true) returns, before the failure branch writes its warning to what would by then be another run's logger. The repository also comes from the run and no longer from sdkInternal, so the retry always works on the data layer whose online fetch failed.

A plain comparison in completeInitialization is not enough, because initialize and the completion can run on different threads. A completion could pass the check, lose the processor while a new call resets initResult.value, and then write its old result. I therefore put the check, the taking of the callback and the write to initResult.value under one lock, and beginRun switches the run under the same lock. The callback is invoked after the lock is released, so it can start a new initialization without holding up other threads.

beginRun has to come before the teardown in initialize. Closing the previous SDK may end its fetch immediately, possibly on the same thread, and that outcome must already count as replaced. The switch also guarantees that no old write can follow the reset of initResult.value. I keep the teardown itself outside the lock, because close might wait for work that in turn wants to complete.

One leftover is the posted send. completeInitialization sets the value at once but posts initResult.send to the active instance's actions, so a result may be queued when the next call arrives. The posted block now checks the run again and sends only if it is still current. A listener thus waits for the newer result and does not first receive the replaced one.

For a single call the results stay as they are. A success still logs the debug message, then runs the callback or sets the value and posts the send. A failed or cancelled online fetch still wraps its cause in a UsercentricsException when needed and launches the offline coroutine if an instance is active. sdkInternal keeps its name and is still assigned, because ConsentResolver reads it. Only its comment changes, since the offline retry no longer does. Two calls to initialize that truly overlap on two threads still share SdkHolder, and I do not try to serialise them here.

A test should hold the first online fetch open, call initialize a second time, and then let the first one finish, once with success and once with failure. In both cases initResult.value must stay null, the pending callback must not run, and no offline fetch may reach the second repository. When the second fetch finishes, its result must arrive exactly once. A further case should replace the run during the offline fetch, and one plain run with an online failure should confirm that the offline retry still completes.

@@ -5,7 +5,9 @@
  * a timeout. A failed or cancelled online fetch falls back to initializeSDKOffline, which retries
  * the fetch offline and turns a second failure into an InitializationFailedException. The outcomes
  * reach callers through completeInitialization, which clears the initializing flag and either runs
- * a pending callback or publishes the result via initResult.
+ * a pending callback or publishes the result via initResult. Every initialize call is an InitRun
+ * of its own, and only the latest one may complete: whatever a replaced run still delivers,
+ * online or offline, is dropped.
  */
 package app.consent3
 
@@ -32,8 +34,8 @@
 
     /**
      * Set once an initialization has built a repository; a non-null value makes the next
-     * initialize tear everything down first, and Volatile makes the write visible to the offline
-     * coroutine that reads it.
+     * initialize tear everything down first, and Volatile makes the write visible to code that
+     * reads it on another thread.
      */
     @Volatile
     private var sdkInternal: MediationRepository? = null
@@ -44,6 +46,38 @@
     private var pendingCallback: BombDeferredAction? = null
 
     private var initializing = false
+
+    /**
+     * One call of initialize. The online fetch and the offline retry carry the run they work for,
+     * so their outcome can be told apart from that of a later call.
+     */
+    private class InitRun {
+
+        /**
+         * Repository built for this run; stays null when the options are invalid.
+         */
+        @Volatile
+        var repository: MediationRepository? = null
+
+        /**
+         * Online error handed to the offline coroutine, which passes it back to
+         * initializeSDKOffline; the same instance identifies the run that launched the retry.
+         */
+        @Volatile
+        var onlineError: UsercentricsException? = null
+    }
+
+    /**
+     * Held while a new run replaces the current one and while a run records its completion, so
+     * a replaced run cannot write its result after the switch.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run started by the latest initialize call; it stays set after the run has completed.
+     */
+    @Volatile
+    private var currentRun: InitRun? = null
 
     private fun validateOptions(options: UsercentricsOptions) {
         // Ids are checked first, so when both checks fail the InvalidIdException is the one
@@ -72,27 +106,58 @@
 
     internal fun getActiveInstance(): SdkComponents? = SdkHolder.current?.sdk
 
-    private fun completeInitialization(result: Result<SdkBridge>) {
-        if (result.isSuccess) {
-            getActiveInstance()?.logger()?.debug("Usercentrics SDK is fully initialized", null)
-        }
-        // The callback is taken and the state reset before it runs, so a callback that starts a
-        // new initialization sees initializing false and no stale callback; a pending callback
-        // also leaves initResult untouched.
-        val callbackCopy = pendingCallback
-        pendingCallback = null
-        initializing = false
+    private fun isCurrent(initRun: InitRun): Boolean = currentRun === initRun
+
+    /**
+     * Makes a new run the current one; from here on every earlier run counts as replaced.
+     */
+    private fun beginRun(): InitRun {
+        val initRun = InitRun()
+        synchronized(runLock) {
+            currentRun = initRun
+            initializing = true
+        }
+        return initRun
+    }
+
+    private fun completeInitialization(initRun: InitRun, result: Result<SdkBridge>) {
+        val callbackCopy = synchronized(runLock) {
+            // A replaced run leaves the callback, the flag and initResult to the newer one.
+            if (!isCurrent(initRun)) {
+                return
+            }
+            if (result.isSuccess) {
+                getActiveInstance()?.logger()?.debug("Usercentrics SDK is fully initialized", null)
+            }
+            // The callback is taken and the state reset before it runs, so a callback that starts
+            // a new initialization sees initializing false and no stale callback; a pending
+            // callback also leaves initResult untouched.
+            val callback = pendingCallback
+            pendingCallback = null
+            initializing = false
+            if (callback == null) {
+                initResult.value = result
+            }
+            callback
+        }
+        // Runs outside the lock, since the callback may do anything, even initialize again.
         if (callbackCopy != null) {
             callbackCopy.invoke()
             return
         }
-        initResult.value = result
         // The value is set at once, but the send is posted to the active instance's actions and
-        // does not happen when no instance exists.
-        getActiveInstance()?.actions()?.post { initResult.send(result) }
+        // does not happen when no instance exists or when the run is replaced in the meantime.
+        getActiveInstance()?.actions()?.post {
+            if (isCurrent(initRun)) {
+                initResult.send(result)
+            }
+        }
     }
 
     internal fun initialize(options: UsercentricsOptions, context: Context) {
+        // The switch comes before the teardown: closing the previous SDK may end its fetch, and
+        // that outcome must already count as replaced.
+        val initRun = beginRun()
         // A repeat call discards the previous SDK, caches, storage and published result so the new
         // run starts from empty state.
         if (sdkInternal != null) {
@@ -107,7 +172,6 @@
             initResult.value = null
             sdkInternal = null
         }
-        initializing = true
         val domains = options.h?.let {
             UsercentricsDomains(
                 it.aggregatorCdnUrl,
@@ -136,7 +200,7 @@
             // An invalid copy is reported as a failed result and no SDK components are created.
             validateOptions(validationOptions)
         } catch (expected: Exception) {
-            completeInitialization(Result.failure(expected))
+            completeInitialization(initRun, Result.failure(expected))
             return
         }
         val currentHolder = SdkHolder.current ?: SdkHolder().also { SdkHolder.current = it }
@@ -162,6 +226,7 @@
         }
         sdk.prepare()
         val dataLayer = MediationRepository(sdk, validationOptions)
+        initRun.repository = dataLayer
         sdkInternal = dataLayer
         val timeoutMillis = validationOptions.i
         val loggerPeriod = sdk.state().value
@@ -175,30 +240,42 @@
             // where exceptionOrNull is null and the wrapped error has no cause.
             val isCancelled = coroutineContext.job.isCancelled
             if (result.isFailure.not() && isCancelled.not()) {
-                completeInitialization(Result.success(dataLayer))
+                completeInitialization(initRun, Result.success(dataLayer))
                 loggerPeriod.complete()
             } else {
-                val offlineError = result.exceptionOrNull() as? UsercentricsException
-                    ?: UsercentricsException("", result.exceptionOrNull())
-                val offlineErrorActive = getActiveInstance()
                 // Online initialization failed, fall back to the offline one.
-                offlineErrorActive?.also {
-                    it.logger().warning(
-                        "Usercentrics SDK was not able to initialize online, let's try to initialize offline",
-                        offlineError,
-                    )
-                    // With no active instance nothing is logged or launched.
-                    it.actions().launch(OfflineInitCoroutine(it, offlineError))
-                }
+                startOfflineFallback(initRun, result.exceptionOrNull())
             }
         }.onFailure(OnlineInitFailureHandler)
     }
 
+    private fun startOfflineFallback(initRun: InitRun, cause: Throwable?) {
+        // A replaced run gets no retry: the active instance already belongs to the newer run.
+        if (!isCurrent(initRun)) {
+            return
+        }
+        val offlineError = cause as? UsercentricsException ?: UsercentricsException("", cause)
+        // Recorded before the launch, because initializeSDKOffline finds the run by this error.
+        initRun.onlineError = offlineError
+        // With no active instance nothing is logged or launched.
+        getActiveInstance()?.also {
+            it.logger().warning(
+                "Usercentrics SDK was not able to initialize online, let's try to initialize offline",
+                offlineError,
+            )
+            it.actions().launch(OfflineInitCoroutine(it, offlineError))
+        }
+    }
+
     suspend fun initializeSDKOffline(initializeOnlineError: UsercentricsException) {
-        // Returns without completing when no repository was built.
-        val sdk = sdkInternal ?: return
+        // Returns without completing when the error stems from a replaced run or when no
+        // repository was built.
+        val initRun = currentRun?.takeIf { it.onlineError === initializeOnlineError } ?: return
+        val sdk = initRun.repository ?: return
         val fetchConsentsResult = sdk.fetchConsentsSuspending(true)
         when {
+            // Replaced during the offline fetch: the active logger is no longer this run's.
+            isCurrent(initRun).not() -> return
             fetchConsentsResult.isFailure -> {
                 val cause = fetchConsentsResult.exceptionOrNull()
                 val offlineError = UsercentricsException("", cause)
@@ -231,6 +308,7 @@
                     }
                 }
                 completeInitialization(
+                    initRun,
                     Result.failure(
                         InitializationFailedException(
                             "Usercentrics initialization failed: " + initializationErrorMessage,
@@ -239,7 +317,7 @@
                     )
                 )
             }
-            else -> completeInitialization(Result.success(sdk))
+            else -> completeInitialization(initRun, Result.success(sdk))
         }
     }
 }
